Each advert view on a list page is reported in its own request, so a page showing several adverts at once produces several requests that differ only in id and title. Please let list pages report a group of advert views, each with its own id and title, in one request. Nothing should be sent for an empty group, and existing single view and click reporting must keep working as it does.

Today setEvent does two jobs: it builds a complete Advert by taking the shared fields from getAdvert and setting the id, title and state, and it immediately hands that one record to send. There is therefore no way to obtain a finished record without also posting it. Yet send is declared with Advert varargs, and its comment says several records may share one request. The capacity for grouping is already there, and what is missing is a way to reach it. The list view holder reports views with one setAdlistView call per advert, so each row costs a whole request.

I separate building from sending. A private createEvent returns the filled record, setEvent becomes a call to send with that record, and a new public setAdlistViews builds one record per advert and passes them all to send together. The alternative of queueing single views and flushing them later would need a timer and a rule for when the process dies, and it would alter when existing events go out. Making the caller state the group is simpler and leaves single events alone.

The group is a Map from ad id to title, because those two strings are all that differs between records and callers need not build Advert objects themselves. Two consequences follow. An id can occur only once per group, so an advert shown twice has to be reported with a separate call if both views matter. The order of records is the iteration order of the map, so a caller who cares should pass a LinkedHashMap. The position is "3", which is probably what the single list view sends too; I want to check that while making the change.

Take a map holding "ad1" with "title" and "ad2" with "other". With the present code the same two views need two passes through setEvent, hence two send calls with one record each. With the new method there is one send call carrying two records, both with state "VIEW" and position "3". A single click for "ad1" with "title" still produces one record with the same fields and one send call. An empty map returns before send, so no request with an empty list goes out. A null map, or a failure while building any record, ends in the catch, is printed, and drops the whole group.

Each record still gets its own getAdvert call, so its time fields are read separately. That repeats some lookups, but keeps the records independent. The comment on send claiming that every caller passes exactly one record stops being true, as does the opening description that every public entry point goes through setEvent, so both need new wording. A test should pin one submission with two records in map order, no submission for an empty map, and an unchanged single event.

@@ -1,7 +1,8 @@
 /*
- * Builds ad view and click statistics events and posts them to a statistics endpoint. Every public
- * entry point goes through setEvent, which takes the shared fields from getAdvert, adds the ad id,
- * title and state, and passes the record to send. The shared fields are user data fetched through
+ * Builds ad view and click statistics events and posts them to a statistics endpoint. Single events
+ * go through setEvent, and setAdlistViews reports several list views in one request. Both build
+ * each record with createEvent, which takes the shared fields from getAdvert and adds the ad id,
+ * title and state, and then call send. The shared fields are user data fetched through
  * the router, time, network and SIM data. send wraps the records in an AdPost with app and device
  * fields and an MD5 signature, then submits it asynchronously through Retrofit and Rx. The SIM
  * helpers return empty strings when READ_PHONE_STATE is not granted on API 23 and above.
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import peopledaily.premission.PermissionsUtils;
 
@@ -130,19 +132,44 @@
     }
 
     /**
+     * Reports several list-page views, position "3", in a single request. Keys are ad ids and
+     * values are ad titles; records follow the iteration order of the map. An empty map sends
+     * nothing, and an exception while building any record drops the whole group.
+     */
+    public static void setAdlistViews(Map<String, String> ads) {
+        try {
+            if (ads.isEmpty()) {
+                return;
+            }
+            ArrayList<Advert> adverts = new ArrayList<>();
+            for (Map.Entry<String, String> ad : ads.entrySet()) {
+                adverts.add(createEvent(ad.getKey(), ad.getValue(), "VIEW", "3"));
+            }
+            send(adverts.toArray(new Advert[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setEvent(String ad_id, String ad_title, String state, String advert_position) {
+        send(createEvent(ad_id, ad_title, state, advert_position));
+    }
+
+    /**
      * state is "CLICK" or "VIEW" from the public callers; the ad fields are set on the fresh
      * Advert, so they belong to this event only.
      */
-    private static void setEvent(String ad_id, String ad_title, String state, String advert_position) {
+    private static Advert createEvent(String ad_id, String ad_title, String state, String advert_position) {
         Advert advert = getAdvert(advert_position);
         advert.setAd_id(ad_id);
         advert.setAd_title(ad_title);
         advert.setState(state);
-        send(advert);
-    }
-
-    /**
-     * Varargs lets several records share one request; every caller shown passes exactly one.
+        return advert;
+    }
+
+    /**
+     * Varargs lets several records share one request; setEvent passes one, setAdlistViews passes
+     * one per ad.
      */
     private static void send(Advert... adverts) {
         String app_key = "YOUR_APP_KEY";
